LoadAction always sets its Boolean state to false before it hands anything on through onDone, whichever way it was built. That suits a control that should finish once used, but rules out one that applies the current choice and leaves the state standing, so the user can look at the effect and choose again. Let whoever builds the action choose, for both the direct path and the launched-task path, that the state is left alone while the result is still handed on. Code that builds the action as it does today must see no difference.

LoadAction does two things on every invocation: it writes Boolean.FALSE into the MutableState it was given, and then it gets a result to onDone. The direct path, kind 1, passes repository.selectedValue straight to onDone. The launched path, kind 0, wraps onDone in a FieldCallbackAction and launches a ViewModelTask with it. In both branches the write to the state comes first and nothing conditions it.

The state is probably what keeps a dialog, sheet or similar piece of UI on screen, so writing false to it probably closes that UI. That fits a confirming control. It does not fit an applying one, where the value should take effect while the choice stays open. Today the only way to get that is to avoid this class, or to hand it a throwaway state that nobody reads, which is a poor way to say something simple.

The two steps are independent, which makes the need cheap to meet. Neither branch reads the state, and the value handed on in the direct path comes from the repository, not from the state. Skipping the write therefore changes nothing about what onDone receives here. So I add a final boolean, clearsState, and make the write in each branch depend on it.

The class already has a kind field that selects behaviour, so another pair of kinds is the obvious alternative. I decide against it. Kind says how the result travels, and whether the state is cleared is a separate question; folding both into one number would give four values and two near-copies of the existing branches. Accepting a null state as "do not clear" would also work, but it hides the intent and would turn a forgotten argument into silently different behaviour. A named boolean says what it means.

The existing constructors keep their signatures and delegate to new four-argument ones with true. The order of the leading parameters is what picks the kind, onDone first for direct and repository first for launched, and I keep that order in the longer forms, with the new boolean last in each. Since the new constructors take four arguments and the old ones three, no existing construction can become ambiguous, even one that passes null somewhere.

Take a direct action whose state holds true and whose repository has some value v in selectedValue. Under the present lines, invoking it leaves the state at false and calls onDone with v. Under the new lines the three-argument constructor gives exactly that. Built with a final false, the same action leaves the state at true and still calls onDone with v. If selectedValue then becomes w and the action is invoked again, onDone gets w, because the value is read on each invocation. For the launched path with a final false, the state likewise stays true while the same ViewModelTask is launched with the same callback.

One consequence deserves thought. When the state stays true, the control probably stays reachable, so a user can trigger it several times. In the direct path that only means onDone runs once per use, which is the point of applying. In the launched path each use launches another task, and an earlier one may still be running. I don't add any throttling here: nothing in this class tracks tasks, and whether overlapping runs are harmful depends on what ViewModelTask does, which still has to be checked before a caller picks this option for that path.

The order matters where the state is cleared: false is written before onDone runs, so a callback that sets the state back to true wins. I keep the conditional write in the same position in both branches for that reason. The comment at the top of the class says the state is always set to false and speaks of one constructor per kind; both statements stop being true, so it has to be reworded along with the code.

A test should pin down four cases, one per constructor form and flag value that matters. The two three-argument forms leave a true state at false, and the two longer forms given false leave it at true. For the direct path it should also assert that onDone receives the current selectedValue in both settings, and that with clearing on, the state is already false by the time onDone is called. A state that starts out false should stay false in every case.

@@ -1,8 +1,9 @@
 /*
- * Runs as a no-argument callback that first sets a Boolean state to false and then hands a result
- * on through onDone. The constructor used decides the kind. The one taking onDone first selects
- * the direct path (kind 1), and the one taking the repository first selects the launched-task path
- * (kind 0).
+ * Runs as a no-argument callback that first sets a Boolean state to false, unless it was built to
+ * leave the state alone, and then hands a result on through onDone. The constructor used decides
+ * the kind. Those taking onDone first select the direct path (kind 1), and those taking the
+ * repository first select the launched-task path (kind 0). The forms without a clearsState
+ * argument always clear the state.
  */
 package app.ui2;
 
@@ -27,14 +28,31 @@
 
     public final MutableState state;
 
+    // Whether invoke() sets the state to false before the result is handed on. When this is false
+    // the state is not touched, so the same control can be used again.
+    public final boolean clearsState;
+
     public LoadAction(Function1 onDone,
         DetailViewModel repository,
         MutableState state) {
+
+        this(onDone, repository, state, true);
+    }
+
+    /*
+     * Direct path. Pass false for clearsState to hand on the selected value and leave the state
+     * as it is.
+     */
+    public LoadAction(Function1 onDone,
+        DetailViewModel repository,
+        MutableState state,
+        boolean clearsState) {
 
         this.kind        = 1;
         this.onDone      = onDone;
         this.repository  = repository;
         this.state       = state;
+        this.clearsState = clearsState;
     }
 
     @Override
@@ -49,7 +67,9 @@
             // repository's viewModelScope.
             case 0:
                 {
-                    state.setValue(Boolean.FALSE);
+                    if (clearsState) {
+                        state.setValue(Boolean.FALSE);
+                    }
                     FieldCallbackAction callback = new FieldCallbackAction(onDone, repository, 2);
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(repository), null, 0,
                             new ViewModelTask(repository, callback, null), 3);
@@ -58,7 +78,9 @@
             default:
                 {
                     TextStyle style = TextStyles.defaultStyle;
-                    state.setValue(Boolean.FALSE);
+                    if (clearsState) {
+                        state.setValue(Boolean.FALSE);
+                    }
                     // The repository's selectedValue is read at the moment of the click and passed
                     // straight to onDone.
                     onDone.invoke(repository.selectedValue);
@@ -68,10 +90,20 @@
     }
 
     public LoadAction(DetailViewModel repository, MutableState state, Function1 onDone) {
+        this(repository, state, onDone, true);
+    }
+
+    /*
+     * Launched-task path. Pass false for clearsState to launch the task and leave the state as it
+     * is. Every invocation launches a task of its own.
+     */
+    public LoadAction(DetailViewModel repository, MutableState state, Function1 onDone,
+            boolean clearsState) {
         this.kind = 0;
         this.repository = repository;
         this.state = state;
         this.onDone = onDone;
+        this.clearsState = clearsState;
     }
 
 }
